The mountain photo gallery can only be moved by swiping. The page indicator under the photos shows where you are (begin, middle, end), but tapping it does nothing. On small screens, or with a trackball or keyboard, swiping through a three-photo gallery is fiddly. Tapping the indicator should move to the next photo, and a long press should move back one. Both should wrap around at the ends. The caption, the indicator and the photo the credit dialog refers to must stay in step with the photo in view, just as they do after a swipe.

Today the screen has one way to change photos: the Gallery itself. In onCreate the adapter is set, the caption TextView and indicator ImageView are looked up, and both are primed with index 0. An OnItemSelectedListener then copies each reported position into the indicator (mPageIds), the caption (mStringIds) and photo_pos. The indicator ImageView only displays pg_begin, pg_middle or pg_end. Nothing listens for touches on it, so it looks like a control but behaves like a label.

I want the indicator to drive the gallery. A tap moves forward one photo and a long press moves back one. Both wrap, so the three photos form a loop. This fits the activity's own job, a small paged gallery. It needs no new resources and no new menu items, because battle_menu is shared and only its attribution item is handled here.

The key design question is who updates the caption, the indicator and photo_pos. The selection listener already keeps all three in step, and it indexes mPageIds and mStringIds with the same position. If the click handler wrote those views itself, there would be two code paths that must agree. So the click handler only asks the Gallery to change its selection with setSelection(position, true), which animates the move. The gallery then reports the new position through onItemSelected, exactly as a swipe does. The credit dialog keeps using photo_pos unchanged, so after a tap the attribution item still refers to the photo in view.

The starting point of each step matters. photo_pos is only updated when the listener fires, which happens after the gallery lays out its new selection. Two quick taps could both read the old photo_pos and move only one place. AdapterView's getSelectedItemPosition reports the pending selection as soon as setSelection has been called, so I read the current position from the gallery instead. If the gallery reports no selection (a negative position), I fall back to photo_pos, which starts at 0 and holds the last reported position. That keeps the step defined even in that odd state.

Wrapping has to handle negative steps. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. I use ((current + step) % count + count) % count, which always lands in 0 to count - 1. The count comes from mImageIds.length, the same array the adapter's getCount uses, so the step can never produce a position the adapter does not have. An empty array would make the modulo divide by zero, so the helper returns early when count is 0. That cannot happen with three entries, but it costs one line and keeps the parallel-array contract safe if someone trims the arrays.

Here are two concrete cases with the current three photos. On the third photo, position 2, a tap gives ((2 + 1) % 3 + 3) % 3 = 0. The gallery animates back to the first photo, and the listener then shows pg_begin, mwsDuration and sets photo_pos to 0. Today the same tap does nothing and the screen stays on pg_end. On the first photo, position 0, a long press gives ((0 - 1) % 3 + 3) % 3 = 2. That lands on the last photo with pg_end and mwsConc. The long-press handler returns true so the event is consumed and no click fires after it.

The Gallery is a local variable in onCreate. Before Java 8, an anonymous listener can only capture it if it is final, so the declaration becomes final Gallery g. I pass g into a small private helper rather than promoting it to a field. That keeps the change local and leaves the existing names untouched. View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, so no new import is needed. Setting a click listener also makes the ImageView clickable, so nothing else in onCreate has to change.

I considered putting the tap on the caption as well. But the indicator is the element that visually says "page", and one target keeps the behaviour easy to explain. I also considered adding next and previous entries to the options menu. That would need new menu resources in a menu this class shares, so the indicator is the lighter choice. Nothing callers do changes: TrainOpp still starts the activity with a plain Intent, and the test that lists training activities still finds the same class.

Two comments need to stay true. The header comment describing the screen should mention that the indicator now steps through the photos. The photo_pos comment should say that it also serves as the fallback starting point for a step.

A test should pin down three things. On the first photo, a click on mwsIV ends with position 1, mwsTraining shown and photo_pos equal to 1. A long click on the first photo lands on position 2. A click on the last photo wraps to position 0. Because the selection arrives through layout, the test should wait for the UI thread to settle before checking the caption. It should also check that showing the attribution dialog after a tap uses the new photo_pos.

@@ -5,6 +5,8 @@
  * view. Choosing the attribution menu item passes photo_pos to showDialog. The activity then
  * builds one dialog for each position through onCreateDialog and reuses it on later requests.
  * Three parallel arrays, indexed by gallery position, hold all of the per-photo content.
+ * Tapping the page indicator moves the gallery to the next photo and a long press moves it back
+ * one, wrapping around at either end; the selection listener then updates everything as usual.
  */
 package mil.beldevia.handbook;
 
@@ -61,7 +63,8 @@
 	private TextView tv;
 	/**
 	 * Holds the last gallery position that was reported, starting at 0, and is used as the dialog
-	 * id for attribution.
+	 * id for attribution. It is also the starting point for stepping through the photos when the
+	 * gallery reports no selection of its own.
 	 */
 	private int photo_pos;
 	    
@@ -73,7 +76,8 @@
         
 		// The adapter must be set before any selection can be reported, since the listener indexes
 		// arrays sized by the adapter's count.
-		Gallery g = (Gallery) findViewById(R.id.mws_gallery);
+		// Final so that the page indicator's listeners below can move the gallery.
+		final Gallery g = (Gallery) findViewById(R.id.mws_gallery);
         g.setAdapter(new ImageAdapter(this));
         
         iv = (ImageView) findViewById(R.id.mwsIV);
@@ -101,6 +105,25 @@
 			// were.
 			public void onNothingSelected(AdapterView<?> parent) {}	    	
 	    });
+        
+        // Tapping the page indicator steps forward through the photos and a long press steps
+        // back, wrapping around at either end. The gallery's selection listener above then
+        // updates the caption, the indicator and photo_pos.
+        iv.setOnClickListener(new View.OnClickListener() 
+        {
+			public void onClick(View v) 
+			{
+				stepPhoto(g, 1);
+			}
+	    });
+        iv.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+			public boolean onLongClick(View v) 
+			{
+				stepPhoto(g, -1);
+				return true;
+			}
+	    });
     }
 	
 	    /********************** Option Menu stuff**********************************/	
@@ -137,6 +160,30 @@
 		// showDialog calls onCreateDialog only the first time an id is used and reuses that dialog
 		// afterwards, so each of the three positions gets its own cached dialog.
 		showDialog(photo_pos);
+	}
+	
+	    /********************** Page stepping stuff ********************************/
+	/**
+	 * Moves the gallery by step photos from its current selection, wrapping past either end, so 1
+	 * goes to the next photo and -1 to the previous one. The selection listener updates the
+	 * caption, indicator and photo_pos once the gallery reports the new position.
+	 */
+	private void stepPhoto(Gallery g, int step)
+	{
+		int count = mImageIds.length;
+		if (count == 0)
+		{
+			return;
+		}
+		// The gallery's pending selection is read first, so quick repeated taps each move one
+		// photo even before the listener has caught up.
+		int current = g.getSelectedItemPosition();
+		if (current < 0)
+		{
+			current = photo_pos;
+		}
+		int next = ((current + step) % count + count) % count;
+		g.setSelection(next, true);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id)
